The album test covers saving, Base64 conversion, the image picker and the camera in a single method. The first failed check hides the state of every later feature, and the method's name says little about what broke. Each of the four should pass or fail on its own, with no existing check lost. The picker check is also thin: it looks only at the first entry of one single-photo answer. It should establish that the answer holds exactly the picked photos, in order, and that a later request on the same page gets its own answer.

The method saveConvertPickAndShoot is four tests run end to end. It starts the module, opens one page, saves a Base64 picture, converts a large photo, asks the image picker for photos and finally opens the camera. These features have little to do with each other beyond the page they are called from, yet they share one method body and therefore one outcome.

The cause of the trouble is simply how JUnit treats a failed assertion: it ends the method. Take a fault in which saving writes no file. The check that one file is in the album folder fails with expected 1 and actual 0, and the lines for fileToBase64, imagePicker and openCamera never run. One report comes back for four features, and three of them are in an unknown state. With a method per feature the same fault gives one failure, in the method about saving, and the other three still report for themselves.

The second weakness is in the picker check. A comment there says the answer lists the photo as the single pick, but the assertion reads only element 0 of the list and compares its path. Nothing looks at how long the list is, so the comment promises more than the code establishes.

A concrete input makes this plain. Suppose the page picks photo.jpg and the module answers with that photo twice. Under the present lines getJSONObject(0) has the path of photo.jpg, the comparison holds and the test passes. Once the list size is compared with 1 first, the same answer fails with expected 1 and actual 2, which is the result the comment already claims.

The other hole is that only one photo is ever picked, although the request passes max as 3. A module that keeps only the first entry, or that turns the order round, passes today. I therefore want a pick of two photos, with the second file deliberately placed ahead of the first. If the module answers photo.jpg and then second.jpg, the comparison at index 0 fails, because it expects the path of second.jpg there. If it drops an entry, the size comparison gives 1 where 2 is expected.

I put that two-photo pick in the same method as the single pick, as a second request on the same page. That is partly economy, but mostly it keeps something the long method gives today: one page serving several events in a row, the camera request following the picker request. If the features are split and every page handles exactly one event, that kind of repeat use disappears. Two picker requests on one page keep it, and ask a sharper question, because both go through the same event.

The sharper question is whether the answers stay apart. Each sendEvent returns its own H5BridgeContext, so after the second pick I check that the second context holds the two photos and that the first still has exactly one result. A module that kept hold of the first request's callback, or that answered both contexts on the second pick, would be caught there. I also use 5 as the second max, so that a page address left over from the first request, with max=3 in it, does not satisfy the second check.

For the shared beginning I considered a method annotated with Before. It would run ahead of every test in the class, and the test of the native picker view opens a page of its own and probably has no use for the stand-in Flutter pages. A private method that starts the module, grants the permissions and returns the controller of the opened activity keeps the choice with each test. Returning the controller rather than the page matters, since the picker and camera tests hand the controller to answerFlutterPage.

I keep both permissions, READ_EXTERNAL_STORAGE and CAMERA, granted for all four tests. It is tempting to grant each test only what it needs, but which event depends on which permission is a question about the module, and narrowing them here would mix a guess into a change about test structure. The conditions each feature runs under stay as they are today in that respect.

Splitting does bring one new risk. MediaNebula.FLUTTER_PAGES is a static collection, and a test that fails between opening a Flutter page and answering it can leave that page behind. The next test would then probably pick up the stale entry first and fail for a reason that has nothing to do with it, which would undo the independence I am after. Clearing the collection after the stand-ins are in place and before the page opens removes that. I should still check whether standInFlutterPages already does so; if it does, the extra clear costs nothing.

The large photo needs the same care. It is a 2400 by 2400 picture, and the present lines assert that its length is over 2048 * 1024, which is 2097152 bytes, because the conversion is only interesting above that size. The camera step reuses that file and so quietly benefits from the same guarantee. If each test made its own picture and only the conversion test checked the length, the camera test could end up with a small photo without anyone noticing. So the length check goes along with the making of the picture, and every test that asks for a large photo gets one that is proven large.

For the two-photo answer, pickedList takes one File and returns an ArrayList. I could widen it to take several files, but the list it returns can simply be extended with a second one through addAll. That leaves the helper as it is and puts the order of the picks in the test itself, where the assertions about order stand.

The cost is some run time. The page is now opened four times rather than once, and three tests make large pictures, four in all. I accept that for separate results. The alternative of sharing a page across methods through static state would save the set-up and bring back the coupling. The names of the methods should say which event is under test, so that a failing name is already half a diagnosis.

What this should pin down, then, is that one saved image still gives one file, that conversion of a photo over 2097152 bytes still gives a non-empty result smaller than the file, that the camera request with destinationType 2 is still made with a large photo, and that the picker answers with exactly the picked photos in order on a first and on a second request. The one expectation here that is new to the module is the behaviour on the two-photo pick. I expect it to hold, since the answer is a list and max allows several, but if it does not, that is a fault in the module worth knowing about and not a reason to relax the check.

@@ -43,19 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A Base64 picture is saved to the album folder; a large photo comes back compressed as
-     * Base64; the image picker and the camera of this package go to their Flutter pages and answer
-     * what those pages pick.
-     */
-    @Test
-    public void saveConvertPickAndShoot() throws Exception {
-        MediaNebula.start();
-        MediaNebula.standInFlutterPages();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // setup takes the H5 activity through its lifecycle to resumed, so the page exists.
-        ActivityController<H5Activity> h5 = Robolectric.buildActivity(H5Activity.class,
-                new Intent(app, H5Activity.class).putExtra("url", "https://virtual.host.example/album/index.html")).setup();
-        H5PageImpl page = h5.get().getH5Page();
+     * A Base64 picture is saved to the album folder.
+     */
+    @Test
+    public void saveImagesWritesToTheAlbumFolder() throws Exception {
+        H5PageImpl page = openAlbumPage().get().getH5Page();
 
         JSONArray images = new JSONArray();
         images.add(MediaNebula.base64Png(40, 30));
@@ -64,11 +56,15 @@
         // folder.
         File album = new File(app.getExternalFilesDir(""), Environment.DIRECTORY_DCIM + "/uplus");
         assertEquals(1, album.listFiles().length);
-
-        File photo = MediaNebula.picture(new File(app.getCacheDir(), "photo.jpg"), 2400, 2400);
-        // The photo must exceed 2048 * 1024 bytes; the conversion's decoded output is then
-        // expected to be smaller than the file.
-        assertTrue(photo.length() > 2048 * 1024);
+    }
+
+    /**
+     * A large photo comes back compressed as Base64: the decoded output is smaller than the file.
+     */
+    @Test
+    public void fileToBase64CompressesALargePhoto() throws Exception {
+        H5PageImpl page = openAlbumPage().get().getH5Page();
+        File photo = largePhoto("photo.jpg");
         JSONArray files = new JSONArray();
         files.add(photo.getPath());
         JSONObject converted = call(page, "fileToBase64", param("filePaths", files));
@@ -77,6 +73,17 @@
         assertEquals(photo.getPath(), item.getString("filePath"));
         byte[] jpeg = Base64.decode(item.getString("base64Data"), Base64.DEFAULT);
         assertTrue(jpeg.length > 0 && jpeg.length < photo.length());
+    }
+
+    /**
+     * The image picker goes to its Flutter page and answers exactly what that page picks, for each
+     * request on the same H5 page.
+     */
+    @Test
+    public void imagePickerAnswersEachRequestWithItsOwnPicks() throws Exception {
+        ActivityController<H5Activity> h5 = openAlbumPage();
+        H5PageImpl page = h5.get().getH5Page();
+        File photo = largePhoto("photo.jpg");
 
         // The returned context collects the answer, which arrives only after the Flutter page
         // replies.
@@ -86,9 +93,39 @@
         waitFor(() -> picked.getResults().size() == 1);
         JSONObject pickResult = picked.getResults().get(0);
         assertEquals(pickResult.toJSONString(), "000000", pickResult.getString("retCode"));
-        assertEquals(photo.getPath(), pickResult.getJSONObject("retData").getJSONArray("list").getJSONObject(0).getString("path"));
+        JSONArray list = pickResult.getJSONObject("retData").getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals(photo.getPath(), list.getJSONObject(0).getString("path"));
         // The max argument reaches the Flutter page as a query parameter of its URL.
         assertTrue(photocheck.getStringExtra("flutterUrl").contains("max=3"));
+
+        // The second request picks two photos, the newer file first, so a lost entry or a changed
+        // order shows.
+        File second = largePhoto("second.jpg");
+        ArrayList<Object> picks = pickedList(second);
+        picks.addAll(pickedList(photo));
+        H5BridgeContext pickedAgain = page.sendEvent("imagePicker", param("max", 5));
+        Intent again = answerFlutterPage(h5, "flutter://photocheck", MediaNebula.bundle("data", picks));
+        waitFor(() -> pickedAgain.getResults().size() == 1);
+        JSONObject againResult = pickedAgain.getResults().get(0);
+        assertEquals(againResult.toJSONString(), "000000", againResult.getString("retCode"));
+        JSONArray againList = againResult.getJSONObject("retData").getJSONArray("list");
+        assertEquals(2, againList.size());
+        assertEquals(second.getPath(), againList.getJSONObject(0).getString("path"));
+        assertEquals(photo.getPath(), againList.getJSONObject(1).getString("path"));
+        assertTrue(again.getStringExtra("flutterUrl").contains("max=5"));
+        // The first request is not answered a second time.
+        assertEquals(1, picked.getResults().size());
+    }
+
+    /**
+     * The camera goes to its Flutter page and answers the photo taken there as Base64.
+     */
+    @Test
+    public void openCameraAnswersTheWholePhoto() throws Exception {
+        ActivityController<H5Activity> h5 = openAlbumPage();
+        H5PageImpl page = h5.get().getH5Page();
+        File photo = largePhoto("photo.jpg");
 
         H5BridgeContext shot = page.sendEvent("openCamera", param("destinationType", 2));
         HashMap<String, Object> retData = new HashMap<>();
@@ -149,6 +186,25 @@
         assertEquals("230003", cancelled.getResults().get(0).getString("retCode"));
     }
 
+    /** Starts the module with the stand-in Flutter pages and opens the album's H5 page. */
+    private ActivityController<H5Activity> openAlbumPage() throws Exception {
+        MediaNebula.start();
+        MediaNebula.standInFlutterPages();
+        // A page left behind by a failed test must not be taken for one this test opens.
+        MediaNebula.FLUTTER_PAGES.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // setup takes the H5 activity through its lifecycle to resumed, so the page exists.
+        return Robolectric.buildActivity(H5Activity.class,
+                new Intent(app, H5Activity.class).putExtra("url", "https://virtual.host.example/album/index.html")).setup();
+    }
+
+    /** A picture in the cache folder that is proven to exceed 2048 * 1024 bytes. */
+    private File largePhoto(String name) throws Exception {
+        File photo = MediaNebula.picture(new File(app.getCacheDir(), name), 2400, 2400);
+        assertTrue(photo.length() > 2048 * 1024);
+        return photo;
+    }
+
     private ActivityController<PickPictureActivity> pickerPage() {
         Intent[] started = new Intent[1];
         waitFor(() -> {
